PingServerLauncher prepares a run bound to a scope in several steps, and invoke has to cast its way back to a type it already knows. Make the start-up path straightforward to read and check, with identical behaviour for existing callers, so mistakes there are easier to spot.

Today the only constructor stores the server list and leaves scope unset. create therefore builds an instance, assigns scope afterwards, and pushes the result through a raw Continuation to return it as Continuation<Unit>. invoke calls create and immediately undoes that, going through Object to get back to PingServerLauncher so that it can call invokeSuspend. The casts exist only because invoke borrows a method whose declared return type hides what it needs, and the late assignment exists only because construction cannot take a scope.

I want scope to be part of construction. A private constructor taking the servers, the scope and the continuation lets invoke work with the concrete type directly, and lets create become a single expression. The public two-argument constructor delegates to it with a null scope, so the field setup lives in one place. Narrowing create's return type to PingServerLauncher looks tempting, but the class is a Continuation<Object> through SuspendLambda, so it does not satisfy Continuation<Unit>. For the same reason the raw step in create has to stay, and it deserves a comment so nobody tidies it into a compile error.

Take a list of two servers, a scope S and a continuation K. Under the present lines, invoke(S, K) makes an instance whose scope is null, sets it to S, widens it, narrows it and runs invokeSuspend. Under the new lines the instance is created with S already in place and invokeSuspend runs on it at once. If the first argument is a plain string, the CoroutineScope cast in invoke throws ClassCastException in both versions, before any instance exists. create keeps accepting any Object as scope without checking it.

Callers construct this class with a server list and a null continuation. That call still resolves to the public constructor, since the two constructors differ in argument count. A test should pin down that create returns a fresh instance carrying the same servers and the given scope, that the public constructor leaves scope null, and that invoke still rejects a first argument that is not a CoroutineScope.

@@ -29,7 +29,13 @@
 
     // Constructor to initialize the coroutine with a list of servers
     public PingServerLauncher(List<MySerInfo> servers, Continuation<? super PingServerLauncher> continuation) {
+        this(servers, null, continuation);
+    }
+
+    // Constructor for an instance that is already bound to the scope it runs in
+    private PingServerLauncher(List<MySerInfo> servers, Object scope, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.scope = scope;
         this.servers = servers;
     }
 
@@ -49,14 +55,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Invoking the coroutine with the provided scope and continuation object
-        return ((PingServerLauncher) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return new PingServerLauncher(this.servers, (CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Creating the coroutine instance with the provided scope and continuation object
-        PingServerLauncher pingServerLauncher = new PingServerLauncher(this.servers, (Continuation) continuation);
-        pingServerLauncher.scope = obj;  // Set the scope for the coroutine
-        return (Continuation<Unit>) (Continuation) pingServerLauncher;
+        // Creating the coroutine instance with the provided scope and continuation object.
+        // The raw cast is required: SuspendLambda is a Continuation<Object>, not a Continuation<Unit>
+        return (Continuation<Unit>) (Continuation) new PingServerLauncher(this.servers, obj, continuation);
     }
 }
